The navigation bar popover grows by one full row for every item and has no upper limit. With a long list, or on a short display such as a phone in landscape, it becomes taller than the space available and the lower rows cannot be reached. The popover should stop growing once the display has no more room beside the anchor and system bars. Every row must stay reachable by scrolling, with a visible hint that more rows follow. Callers should also be able to ask for a smaller limit. Menus that fit must look and behave as they do today.

The height of the popover is fixed in the superclass constructor call as `dp(context, callbacks.size * 55 + contentPadding)`, where `contentPadding` is 17. That expression is linear in the number of items, and nothing in it looks at the display. `showFromAnchor` then builds a `YogaLayout`, adds one row per entry through `layoutItem`, and hands that group over as the content. There is no scrolling container around it, so the popup's size is the only thing that decides whether a row can be reached.

Two example inputs show where this goes wrong. Three items ask for 3 * 55 + 17, which is 182 dp, and that is fine on any phone. Twelve items ask for 12 * 55 + 17, which is 677 dp, and that is already more than a display 640 dp tall. Whatever the window does with the excess, the last rows end up somewhere the user cannot tap, and their actions are lost.

The cause is that one number is doing two jobs: it is the height of all rows and also the height of the window. I need to separate them. The height of all rows stays `callbacks.size * rowHeight`, while the window gets the height of the rows that can be shown at once. When the two differ, the rows have to sit in something that scrolls.

For the limit I start from the display height in dp, which is `heightPixels` divided by `density`. I subtract 120 dp for the anchor and the system bars, then the 17 dp padding, and divide by the row height. On a 640 dp display this leaves 503 dp, so nine rows fit. On a 360 dp landscape display it leaves 223 dp, so four rows fit. The 120 dp is a judgement rather than a measurement, so it becomes the named constant `displayReserve`, which is easy to adjust.

Measuring the real space below the anchor would be more exact, but the anchor only arrives in `showFromAnchor`, while the height is a constructor argument of `LGPopupWindow`. Changing the size afterwards would depend on how that base class treats a late resize, which I would have to check first. A limit derived from the display fits the way this class is already put together.

A plain cut at a row boundary would be misleading. A list that ends exactly after a divider looks complete, and a user may never try to scroll it. So once the limit is exceeded I take half a row off the visible height. With integer division `rowHeight / 2` is 27, so the twelve items on the 640 dp display get 9 * 55 - 27 = 468 dp of rows and a popup of 485 dp. The ninth row is visibly cut, which is the hint that more follows.

Menus within the limit must not change. For three items `visibleRowsHeight` returns 165, and adding the padding gives the same 182 dp as today. With no items it returns 0 and the popup is still 17 dp tall. Nine items on the 640 dp display give 512 dp under both formulas, and ten items are the first count that scrolls. Ten items ask for 567 dp today, which is below 640 but leaves only 73 dp for everything else, so I consider that case part of the problem.

I also want a caller to be able to keep a menu compact, so the constructor takes an optional `maxVisibleRows`. It can only lower the limit set by the display, because the two are combined with `minOf`. Its default is `Int.MAX_VALUE`, and since it is never multiplied, it cannot overflow. It goes last in the parameter list with that default, so the two functions in `StockAlertListFragment` that construct this popover, for adding and for deleting an alert, keep compiling as they are.

The lower end needs a floor. A limit of one row minus the half row would leave a strip of 28 dp, and a very small split-screen window could even produce zero or a negative number. I therefore never let the limit fall below two rows. This means that a two-item menu never scrolls, even if a caller passes 1, and the class comment has to say so.

The scrolling container is the platform `ScrollView`, created only when the rows overflow. Wrapping every menu would be more uniform, but it would also put a new view into the hierarchy of menus that work today, with a different measuring path. With the condition in place, a short menu still hands the same `YogaLayout` to `ViewBuilder.addView` and returns it from `setupContentView`.

Inside the `ScrollView` the rows get `MATCH_PARENT` width and `WRAP_CONTENT` height, so they span the popup and keep their full length. The container itself gets an explicit height through `mergeStyleWith`, because otherwise its parent might size it to its content and there would be nothing to scroll. I set `flattenAllowed` to false on it, since it has to exist as a view of its own to clip and scroll. How the layout library treats that flag on a `ScrollView` still has to be checked on a device.

The visible height is needed twice, once for the superclass and once for the container. I keep it in `rowsHeight`, computed while the object is constructed, and do not ask the display again when the popover is shown. If the device rotated in between, a fresh calculation could give a container that is taller than the window around it. The overflow test compares the current number of callbacks with that stored height, so it follows the list if the caller's list has grown since construction.

Row behaviour stays in `layoutItem`, which I leave alone. The last-row check still uses `callbacks.size - 1`, so the divider is left out under the final item of the whole list and not under the last one in view. The number 55 also appears in `rowStyle`, and it now has to agree with the arithmetic in more places, so it becomes the constant `rowHeight`. Because the rows are rebuilt on every call to `showFromAnchor`, a long menu always opens at the top. The comments that describe the height as a plain product of the item count have to be corrected too.

A test should pin down the boundaries on a display of known height. At 640 dp, three items should give 182 dp and nine should give 512 dp, both without a `ScrollView` in the content. Ten and twelve items should both give 485 dp, with all rows present inside a `ScrollView`. With `maxVisibleRows` set to 4, six items should give 4 * 55 - 27 + 17 = 210 dp, and a value of 1 should behave like 2. It is also worth scrolling to the last row and tapping it, to confirm that its action runs and the popup closes.

@@ -1,8 +1,9 @@
 /*
  * A dropdown menu anchored to a view that shows one tappable row for each enum key in callbacks,
  * labelled with that key's string form. Tapping a row runs the paired action and then closes the
- * popup. The constructor sizes the popup from the number of items. showFromAnchor builds the rows
- * through layoutItem inside setupContentView and only then shows the popup. When hasArrow is set,
+ * popup. The constructor sizes the popup from the number of items, up to the height the display has
+ * room for. showFromAnchor builds the rows through layoutItem inside setupContentView and only then
+ * shows the popup, with the rows in a ScrollView if they do not all fit. When hasArrow is set,
  * init, createArrow and alignArrow swap the base arrow for a SlantedEdgeView pointing at the
  * anchor.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.yoga.YogaAlign
@@ -41,19 +43,27 @@
 import simplex.laguna.ui.views.RowContainer
 
 /**
- * The height passed to the superclass is callbacks.size * 55 + 17 dp, so three items give 182 dp.
- * With no items the popup is only the 17 dp padding tall.
+ * The height passed to the superclass is callbacks.size * 55 + 17 dp as long as all rows fit, so
+ * three items give 182 dp. With no items the popup is only the 17 dp padding tall.
+ *
+ * The rows fit while there are no more of them than the display has room for, and no more than
+ * maxVisibleRows. Past that limit the popup stops growing and the rows scroll inside it. The last
+ * row in view is then cut in half, to show that more rows follow.
+ *
+ * maxVisibleRows can only lower the limit given by the display. The limit never drops below two
+ * rows, so smaller values count as two.
  */
 class NavigationBarButtonPopOver<T>(
         context: Context,
         width: Int,
         private val hasArrow: Boolean,
-        val callbacks: List<Pair<T, () -> Unit>>
+        val callbacks: List<Pair<T, () -> Unit>>,
+        maxVisibleRows: Int = Int.MAX_VALUE
 ) : LGPopupWindow(
         context,
         width,
-        // one 55dp row per item plus the vertical padding
-        dp(context, callbacks.size * 55 + contentPadding),
+        // the rows that can be shown at once plus the vertical padding
+        dp(context, visibleRowsHeight(context, callbacks.size, maxVisibleRows) + contentPadding),
         LGPopupWindow.PopupOptions().apply {
             /**
              * horizontalMargin does two jobs. It is the side margin here, and createArrow also
@@ -72,10 +82,17 @@
          */
         private const val contentPadding = 17
         private const val arrowSize = 30
+        private const val rowHeight = 55
+
+        /** Part of the display height, in dp, that is left to the anchor and the system bars. */
+        private const val displayReserve = 120
+
+        /** A scrolling popup shows half a row less than its limit, so one row would be too few. */
+        private const val minVisibleRows = 2
 
         @JvmStatic
         private val rowStyle = styleOf { context ->
-            setHeight(dp(context, 55))
+            setHeight(dp(context, rowHeight))
             setAlignItems(YogaAlign.CENTER)
             setMarginLeft(dp(context, 8))
             setPaddingLeft(dp(context, 8))
@@ -88,7 +105,43 @@
             setFontSize(dp(context, 18))
             setMarginRight(dp(context, 16))
         }
-    }
+
+        /** The display height in dp for the current orientation. */
+        private fun displayHeight(context: Context): Int {
+            val metrics = context.resources.displayMetrics
+            return (metrics.heightPixels / metrics.density).toInt()
+        }
+
+        /** The number of rows the popup can grow to before it has to scroll. */
+        private fun rowLimit(context: Context, maxVisibleRows: Int): Int {
+            val room = displayHeight(context) - displayReserve - contentPadding
+            return minOf(room / rowHeight, maxVisibleRows).coerceAtLeast(minVisibleRows)
+        }
+
+        /**
+         * The height in dp of the rows that are in view at once, without the vertical padding. On
+         * a 640 dp display nine rows fit, so nine items give 495 dp and any more give 468 dp.
+         */
+        private fun visibleRowsHeight(context: Context, itemCount: Int, maxVisibleRows: Int): Int {
+            val limit = rowLimit(context, maxVisibleRows)
+            return if (itemCount <= limit) {
+                itemCount * rowHeight
+            } else {
+                // cut the last row in view in half, so that the list does not look complete
+                limit * rowHeight - rowHeight / 2
+            }
+        }
+    }
+
+    /**
+     * The height in dp of the area that shows the rows. It is kept from construction, like the
+     * popup height, so that a rotation before showFromAnchor cannot make the two disagree.
+     */
+    private val rowsHeight = visibleRowsHeight(context, callbacks.size, maxVisibleRows)
+
+    /** True when the rows together are taller than the area that shows them. */
+    private val rowsOverflow: Boolean
+        get() = callbacks.size * rowHeight > rowsHeight
 
     /** Dismisses the popover when disposed, so it closes with whatever bag it is added to. */
     val destroyViewDisposables: io.reactivex.disposables.Disposable
@@ -135,6 +188,22 @@
         }
     }
 
+    // Wraps the rows in a container of the visible height. The rows keep their full height inside
+    // it, and the part that does not fit is reached by scrolling.
+    private fun createScrollContainer(rows: ViewGroup): ViewGroup {
+        val scrollView = ScrollView(rows.context)
+        // the container has to remain a view of its own to clip and scroll the rows
+        scrollView.getYogaNode().flattenAllowed = false
+        scrollView.mergeStyle(null)
+        scrollView.mergeStyleWith { context ->
+            setHeight(dp(context, rowsHeight))
+        }
+        scrollView.addView(rows, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        return scrollView
+    }
+
     // Each item is built as a touchable mask frame holding a row, and the row holds a growing
     // title and a trailing chevron. The frame is then added to the receiver group.
     private fun ViewManager.layoutItem(title: String, isLast: Boolean, onClick: () -> Unit) {
@@ -185,18 +254,26 @@
         ViewBuilder.addView(this, touchable)
     }
 
+    // Builds the group that holds one row per item, in the order of callbacks.
+    private fun createRows(context: Context): ViewGroup {
+        val group: ViewGroup = YogaLayout(context)
+        group.getYogaNode().flattenAllowed = true
+        group.mergeStyle(null)
+        callbacks.forEachIndexed { index, item ->
+            group.layoutItem(item.first.toEnumString(group.context), index == callbacks.size - 1) {
+                item.second()
+            }
+        }
+        return group
+    }
+
     fun showFromAnchor(anchor: View) {
         setupContentView {
-            val group: ViewGroup = YogaLayout(ViewBuilder.getContext(this))
-            group.getYogaNode().flattenAllowed = true
-            group.mergeStyle(null)
-            callbacks.forEachIndexed { index, item ->
-                group.layoutItem(item.first.toEnumString(group.context), index == callbacks.size - 1) {
-                    item.second()
-                }
-            }
-            ViewBuilder.addView(this, group)
-            group
+            val rows = createRows(ViewBuilder.getContext(this))
+            // a menu that fits is shown without any scrolling container
+            val content = if (rowsOverflow) createScrollContainer(rows) else rows
+            ViewBuilder.addView(this, content)
+            content
         }
         // The content has to be set up before showing, because showAnchored displays whatever
         // setupContentView produced.
